The library can only be sorted by level and then by title. Each entry already carries its assignment count and the number of completed assignments, but the sort ignores both, so a half-finished entry can sit below entries that are already finished or not yet begun. Callers should be able to ask for a progress-based order instead: entries in progress first, then those not started, then finished ones, with level and title deciding within each group. An entry without assignments counts as not started. Callers that ask for nothing special must keep today's order.

Today sort takes a list and nothing else, and always compares by the ordinal of StudentLevel(it.level), then by title. That suits a catalogue, but not a learner who wants to pick up where they stopped. The data for that is already in the constructor: assignmentsNum and completedAssignmentsNum are both deserialized from JSON, yet the comparator reads neither of them.

Take three entries at one level: A with 4 of 4 assignments completed, B with 1 of 4, and C with 0 of 4. The present comparator sees equal ordinals, falls through to the titles and returns A, B, C, so the finished entry leads. In the progress order B has rank 0, C has rank 1 and A has rank 2, which gives B, C, A. With the default order the same list still comes out A, B, C.

I want the choice to be a second parameter of sort rather than a separate function, because both orders share the level and title comparison and should not drift apart. The parameter defaults to the level order. PathwaysListItem, SearchLibraryViewModel and LibraryViewModel all call sort with just a list, so those calls compile as they are and get the result they get now. An enum reads better at the call site than a bare true or false, and it leaves room for another order later. The when over it is used as an expression, so the compiler will demand a branch if a value is added.

The rank is a small private function on the item, next to isPlaylist and isSeries, because it depends only on the item's own fields. I keep it private because the class is open and a new public member could collide with one in a subclass; nothing outside needs the number anyway. The companion object can still call it. It uses the two assignment counts and not completed, which is transient and defaults to 0. Since completed holds whatever code last put there, ranking by it would treat entries that nobody has filled in as untouched. A short comment beside the two counts records which fields the progress order relies on.

The edge cases are in the counts. When assignmentsNum is 0 there is nothing to finish, and a plain comparison of 0 completed against 0 total would call the entry finished and push it to the bottom. I therefore test for a non-positive value in either count first and treat the entry as not started. If the completed count exceeds the total, say 5 of 4, the entry falls into the last branch and ranks as finished, which is the sensible reading of such data.

Within a rank, the existing comparator decides. It becomes a local value, and the progress order chains it after the rank with then, so ties are broken the same way in both orders. Entries that tie on everything keep their input order, because sortedWith is stable. One consequence is that the progress order no longer keeps a level together: an entry in progress at a higher level comes before an unstarted one at a lower level. A screen that builds headings from consecutive levels should probably stay on the default.

The order can only be as good as the counts. Items are also built by mappers from stored entities and from MyPathway, and it still has to be checked that those pass a real completedAssignmentsNum before a screen switches to the new order. If they pass 0, the entries are simply ranked as not started.

A test should pin the A, B, C example in both orders and check that omitting the argument equals asking for the level order. It should also cover an entry with 0 assignments landing among the unstarted ones, 5 of 4 landing among the finished ones, and two entries in progress at different levels coming out lower level first.

@@ -1,6 +1,7 @@
 /*
  * Models one library entry read from JSON through Gson and sets how entries compare, hash and
- * sort. layoutType picks the entry kind, and equals and hashCode use the same subset of fields.
+ * sort, either by level or by progress through the assignments. layoutType picks the entry kind,
+ * and equals and hashCode use the same subset of fields.
  */
 package com.telnezo.jp.domain.models.library
 
@@ -18,6 +19,7 @@
     @SerializedName("LayoutType") val layoutType: String,
     @SerializedName("Level") val level: String,
     @SerializedName("LessonNum") val lessonNum: Int,
+    // SortOrder.PROGRESS relies on the next two counts, not on completed.
     @SerializedName("AssignmentsNum") val assignmentsNum: Int,
     @SerializedName("CompleteAssignmentsNum") val completedAssignmentsNum: Int,
     @SerializedName("IconURI") val imageUrl: String?,
@@ -26,6 +28,16 @@
     fun isPlaylist() = layoutType == "Playlist"
 
     fun isSeries() = layoutType == "Series"
+
+    /**
+     * Rank for [SortOrder.PROGRESS]: 0 in progress, 1 not started, 2 finished. An entry without
+     * assignments has nothing to finish, so it counts as not started.
+     */
+    private fun progressRank() = when {
+        assignmentsNum <= 0 || completedAssignmentsNum <= 0 -> 1
+        completedAssignmentsNum < assignmentsNum -> 0
+        else -> 2
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,11 +79,31 @@
             " lessonNum=$lessonNum, imageUrl=$imageUrl, completed=$completed, assignmentsNum=$assignmentsNum)"
     }
 
+    /**
+     * The orders that [sort] can apply.
+     */
+    enum class SortOrder {
+        /** By level, then by title. */
+        LEVEL,
+
+        /** In progress, then not started, then finished; by level and title within each group. */
+        PROGRESS
+    }
+
     companion object {
-        fun sort(library: List<LibraryItem>): List<LibraryItem> {
+        fun sort(
+            library: List<LibraryItem>,
+            order: SortOrder = SortOrder.LEVEL
+        ): List<LibraryItem> {
             // Orders by level ordinal first, with title as the tiebreak: items titled B and A at
             // one level come out A, then B.
-            return library.sortedWith(compareBy({ StudentLevel(it.level).ordinal }, { it.title }))
+            val byLevel = compareBy<LibraryItem>({ StudentLevel(it.level).ordinal }, { it.title })
+
+            return when (order) {
+                SortOrder.LEVEL -> library.sortedWith(byLevel)
+                SortOrder.PROGRESS ->
+                    library.sortedWith(compareBy<LibraryItem> { it.progressRank() }.then(byLevel))
+            }
         }
     }
 }
